The facade lets callers change the extra parameters only as a whole map. To set one value they must build a map. To drop one key they must either clear every parameter or reach into the live map returned by getExtraMap. Reading one value also creates the map as a side effect. Setting a single value to null has no clean outcome either, since the backing map rejects null values.

Add single-key operations to set, read and remove one extra parameter. A null value should remove the key, and an empty key should be rejected with a warning.

Today the extra parameters live in the controller state as `extraParams`, created on first use. The facade touches them in three ways. `setExtra(Map)` ignores a null or empty map and otherwise merges the entries with `putAll`. `getExtraMap()` creates the map if needed and returns the live instance. `clearExtra()` empties it in place. There is no way to work on one parameter at a time except through the live map, and that leaks the controller's internal object to every caller.

In practice, a caller who wants to add one parameter writes something like `setExtra(Collections.singletonMap("channel", "x"))`. That works, but it is clumsy for the most common use. Removing one parameter is worse. `clearExtra()` drops everything, so the only precise option is `getExtraMap().remove(key)`. That call also creates the map when it did not exist, just to remove nothing from it. The program has at least one reader that asks `getExtraMap().containsKey(...)` for a specific configured key. So single keys clearly matter to the program, and a caller has no clean way to retract just that one.

There is also a sharp edge with null values. The state map is a `ConcurrentHashMap`, so `setExtra` with a map holding a null value throws `NullPointerException` from `putAll`. The existing comment says so. A caller who wants to "unset" a parameter naturally reaches for null and gets an exception.

I will add three public methods next to the existing ones. The first is `setExtra(String key, String value)`. The second is `getExtra(String key)`. The third is `removeExtra(String key)`. Naming the setter as an overload of `setExtra` keeps the vocabulary the facade already uses. There is no ambiguity with the map version, because one takes one argument and the other takes two. Existing calls such as `setExtra(map)`, `getExtraMap()` and `clearExtra()` keep their exact behaviour. I am not touching their bodies.

For the setter, I follow the example of `setFirebaseId` and `setAFId`. A null or empty key is logged with `Logger.warn` and ignored. A `ConcurrentHashMap` cannot hold a null key anyway, and an empty key is almost certainly a mistake. A null value means "remove this key", so the setter delegates to `removeExtra`. That turns the natural "unset by null" gesture into a defined result instead of an exception. Any other value, including an empty string, is stored with `put`, which replaces an earlier value for the same key. Merging through `putAll` also replaces, so the two setters agree. I considered treating an empty value as removal too. But an empty string is a legitimate value a caller may want to send, and the map setter stores empty strings today, so the single-key setter should not silently differ there.

The getter must not have the side effect `getExtraMap()` has. It reads `extraParams` once into a local and returns null when the map has never been created. It also returns null when the key is null or empty, because `ConcurrentHashMap.get(null)` would throw. A plain lookup seems the least surprising contract for a read. The remover likewise reads the field once, does nothing when the map is absent or the key is empty, and otherwise calls `remove`. Neither method creates the map.

The setter does need lazy creation, though. The same three-line "create if null" block already appears twice, in `setExtra(Map)` and `getExtraMap()`. Rather than write it a third time, I add a small private helper, `ensureExtraParams()`, that does the same check and assignment and returns the map. I leave the two existing copies alone so their behaviour is visibly unchanged. The helper does exactly what they do, including the unsynchronised check-then-create. That is no worse than today: two threads racing on first use could each install a map, the same as now with the existing methods.

Some examples. Suppose a caller starts with no extras and calls `setExtra("channel", "x")`. The map is created and then holds `{channel=x}`. `getExtra("channel")` returns "x", and `getExtra("other")` returns null. Today the equivalent needs a singleton map, and reading one key needs `getExtraMap().get(...)`. Now take a map holding `{channel=x, level=3}`. Today the only way to drop `channel` is through the live map, or by clearing both and setting `level` again. With `removeExtra("channel")`, the map becomes `{level=3}` and `level` is untouched. Calling `setExtra("channel", null)` has the same effect. Passing `Collections.singletonMap("channel", null)` to the map setter still throws `NullPointerException`, exactly as the comment on it says.

Edge cases I want pinned down are these. An empty or null key passed to the setter leaves the map as it was and does not create it, because the early return comes before the helper is called. Passing null as the value when the map does not exist yet also creates nothing, because the call goes to `removeExtra`, which returns early on a null map. `getExtra` and `removeExtra` on a fresh state leave `extraParams` null. That can be checked through the state after the call, without going through `getExtraMap()`, which would create it. Since `clearExtra()` empties in place, a value set by the new setter before a clear is gone afterwards, and `getExtra` then returns null.

The file's header comment describes the extra parameters only as a map created on first use. I will extend that sentence to say they can be changed as a whole or one key at a time, so the overview stays true. The existing comments on `setExtra(Map)`, `getExtraMap()` and `clearExtra()` stay accurate. None of them claim anything the new methods contradict.

Nothing about stored formats or the report protocol changes. The same map with the same key and value types feeds whatever reads it later. Probably the report code that checks for a configured key keeps working unchanged, because it only looks up keys in the live map.

A test should cover several things. It should check setting then reading one key, and replacing a value for the same key. It should check that null-value removal leaves other keys intact. It should check that removing an absent key is harmless. It should check that an empty key is rejected without creating the map. And it should check that the map version of `setExtra` still merges and still throws on a null value, so the old contract is demonstrably intact.

@@ -2,7 +2,8 @@
  * Exposes static entry points that delegate to the AnalysisController singleton for
  * initialization, privacy, layer, conversion and A/B-test data requests, id lookups and setters,
  * extra parameters and event logging. The extra parameters live in the controller state as a map
- * that is created on first use. The logging methods share one order of steps. First, if the
+ * that is created on first use; they can be changed as a whole or one key at a time. The logging
+ * methods share one order of steps. First, if the
  * controller reports that a refresh is needed, they enqueue a session-start event. Next, they
  * return if the key is not enabled. Finally, they encode the payload, create a high-priority
  * EventPayload of the matching type and enqueue it.
@@ -200,6 +201,37 @@
         }
     }
 
+    /**
+     * Sets one extra parameter, replacing any earlier value for the same key. A null or empty key
+     * is logged as a warning and ignored. A null value removes the key instead of storing it.
+     */
+    public static void setExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.warn("extra key is empty ");
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        ensureExtraParams().put(key, value);
+    }
+
+    /**
+     * Returns the value of one extra parameter, or null when the key is null, empty or not set.
+     * Unlike getExtraMap, this never creates the map.
+     */
+    public static String getExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Map<String, String> extraParams = AnalysisController.getInstance().getState().extraParams;
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
     public static Map<String, String> getExtraMap() {
         if (AnalysisController.getInstance().getState().extraParams == null) {
             AnalysisController.getInstance().getState().extraParams = new ConcurrentHashMap();
@@ -213,6 +245,20 @@
         if (AnalysisController.getInstance().getState().extraParams != null) {
             // Clears in place, so a map earlier returned by getExtraMap is emptied too.
             AnalysisController.getInstance().getState().extraParams.clear();
+        }
+    }
+
+    /**
+     * Removes one extra parameter and leaves the others as they are. A null or empty key, or a map
+     * that was never created, changes nothing.
+     */
+    public static void removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> extraParams = AnalysisController.getInstance().getState().extraParams;
+        if (extraParams != null) {
+            extraParams.remove(key);
         }
     }
 
@@ -321,4 +367,12 @@
         // Reports the controller's own initialized state, with no checks added here.
         return AnalysisController.getInstance().isInitialized();
     }
+
+    // Creates the extra parameter map on first use, the same way setExtra and getExtraMap do.
+    private static Map<String, String> ensureExtraParams() {
+        if (AnalysisController.getInstance().getState().extraParams == null) {
+            AnalysisController.getInstance().getState().extraParams = new ConcurrentHashMap();
+        }
+        return AnalysisController.getInstance().getState().extraParams;
+    }
 }
